BaseFragment repeats the same checks in several places, and one copy has drifted.

The "is this fragment really visible" rule is written out separately for resume, for hide/show and for the pager hint. The pager-hint copy ignores whether the fragment is hidden. So a hidden but resumed fragment that the pager marks visible gets onVisibleChange(true) and onVisible while nothing is on screen. When the fragment is then shown, it gets no call at all.

The loading and tip dialogs also repeat the same building and "dismiss if showing" code.

Wanted: one visibility rule that every source obeys, and one way to build and close these dialogs. Nothing else should change for subclasses.

Today three lifecycle sources feed the private `visible` flag, and each works out "visible" in its own words. `onResume` passes `getUserVisibleHint() && !isHidden()`. `onHiddenChanged` passes `!hidden && isResumed() && getUserVisibleHint()`. `setUserVisibleHint` passes only `isVisibleToUser`, and only when `isResumed()`. `onPause` forces false. `dispatchVisible` then compares the value with `visible` and calls `onVisibleChange`, plus `onVisible` for true, only on a real change. The class comment promises that these sources merge into one visible flag. The flag is only as coherent as the expressions fed into it, though, and they disagree.

The disagreement is in `setUserVisibleHint`. It never looks at `isHidden()`. Take a fragment that is resumed and has been hidden with a hide transaction, so `onHiddenChanged(true)` has already set `visible` to false. If a pager now calls `setUserVisibleHint(true)`, the present code sees `isResumed()` true and calls `dispatchVisible(true)`. The flag goes from false to true, and the subclass gets `onVisibleChange(true)` and `onVisible()` while the fragment is hidden. When the fragment is later shown, `onHiddenChanged(false)` computes true, but `visible` is already true, so the real moment of appearing passes silently. Subclasses that reload or start work in `onVisible` or `onVisibleChange`, as the personal calendar and note fragments probably do, act at the wrong time.

The cause is not a missing guard in one place. The rule itself is written three times, so there are three chances to forget a term. I want the rule written once: a fragment is visible when it is resumed, the pager hint says visible, and it is not hidden. Each source then supplies only the values it knows best.

I am adding a small private `updateVisible(boolean resumed, boolean hinted, boolean hidden)` that passes `resumed && hinted && !hidden` to the existing `dispatchVisible`. The three sources call it as follows. `setUserVisibleHint` passes `isResumed()`, its own `isVisibleToUser` and `isHidden()`. `onResume` passes `true`, `getUserVisibleHint()` and `isHidden()`. `onHiddenChanged` passes `isResumed()`, `getUserVisibleHint()` and its own `hidden` argument. `onPause` keeps calling `dispatchVisible(false)` directly, because pausing is false whatever the other two values are.

One alternative would make `updateVisible` take no arguments and read everything from the fragment. I am avoiding that. It would depend on whether `isResumed()` already reports true inside `onResume` and false inside `onPause`, and on whether `isHidden()` is already updated when `onHiddenChanged` runs. Passing the value each callback knows for certain keeps the rule in one place without relying on that ordering. The other alternative is just adding `&& !isHidden()` to `setUserVisibleHint`. That fixes today's slip but leaves three copies of the rule to drift again.

`setUserVisibleHint` loses its `if (isResumed())` guard, because the rule now includes `resumed`. Before resume the call produces false. That is harmless: `visible` is set to true only from `onResume`, from a resumed `setUserVisibleHint`, or from `onHiddenChanged` with `isResumed()` true, and `onPause` sets it back to false. So whenever the fragment is not resumed, the flag already holds false and `dispatchVisible(false)` returns at once. The stored hint is still read later by `onResume` through `getUserVisibleHint()`. I am rewording that comment to say so.

Here are the two example inputs under the new lines. First, the hidden-then-hinted case: resumed, hidden, `setUserVisibleHint(true)` gives `updateVisible(true, true, true)`. That is false, the flag is already false, and nothing is called. Showing the fragment then gives `updateVisible(true, true, false)`. That is true, so `onVisibleChange(true)` and `onVisible()` fire once, at the right moment. Second, the ordinary pager case: resumed, not hidden, hint flips to true. The call is `updateVisible(true, true, false)`, which is true, exactly as before.

`onResume` and `onHiddenChanged` compute the same values they did before, only through the shared rule. The hidden-but-hinted case is the single behaviour difference. The task names it.

The dialog code has the same shape of duplication. `if (x != null && x.isShowing()) x.dismiss()` appears in `hideLoading`, in `tip` before the new dialog is built, in the delayed lambda inside `tip`, and in `onDestroyView`. `new QMUITipDialog.Builder(mContext).setIconType(...).setTipWord(...)` appears in both `showLoading` and `tip`. I am adding a static `dismissIfShowing(@Nullable QMUITipDialog)` and a private `tipBuilder(int iconType, String msg)` that returns the configured builder.

The builder helper returns the builder, not a dialog, so each caller still chooses its own `create` call. `showLoading` keeps `create(false)` and `tip` keeps `create()`. I do not want to guess what the no-argument `create()` defaults to and fold the two into one flag.

The delayed dismissal in `tip` still captures the local `dialog`, not the `tipDialog` field. `view.postDelayed(() -> dismissIfShowing(dialog), 1000L)` therefore still closes only the tip it was posted for, even if a newer tip has replaced the field. The comment that explains this stays above it. `hideLoading` still nulls `loadingDialog` after dismissing. `onDestroyView` still leaves `tipDialog` as it is. These are just the old lines written through the helper.

No public or protected name changes. `showLoading`, `hideLoading`, `showTip`, `showTipAlt`, `showSuccessTip`, `onVisible`, `onVisibleChange`, `initKotlinWidget` and `getLayoutId` keep their signatures. The Kotlin subclasses that override `setUserVisibleHint` and call super, or that call the tip helpers with a view, compile and behave as before. `@Nullable` is already imported, so `dismissIfShowing` needs no new import. The class header comment is updated to say the flag follows one rule.

A test should drive a fragment through a scenario: resume it, hide it, call `setUserVisibleHint(true)`, then show it. It should assert that `onVisibleChange` is called with true exactly once and only after the show. It should also assert that a plain resume with the hint true still calls `onVisibleChange(true)` and `onVisible()` once, and that a second resume without a pause calls nothing. For the dialogs, a test can show two tips in a row and check that the first is dismissed immediately. It can also check that calling `hideLoading` twice is safe.

@@ -1,8 +1,9 @@
 /*
  * Gives every fragment one shared lifecycle. The layout is inflated, EventBus registration
  * follows, and initKotlinWidget runs once the view exists. The pager hint, resume/pause and
- * hide/show are merged through dispatchVisible into one visible flag, so subclasses hear only real
- * changes. Loading and tip dialogs are kept one at a time in their fields. onDestroyView undoes
+ * hide/show are merged into one visible flag by a single rule (resumed, hinted visible and not
+ * hidden), so subclasses hear only real changes. Loading and tip dialogs are built and closed
+ * through shared helpers and kept one at a time in their fields. onDestroyView undoes
  * what onViewCreated set up: it unregisters from EventBus and closes both dialogs.
  */
 package com.ixvatra.ljgiu.lw.base;
@@ -100,15 +101,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before resume the hint is only stored; onResume reads it later through
-        // getUserVisibleHint.
-        if (isResumed()) dispatchVisible(isVisibleToUser);
+        // Before resume this resolves to false, which the flag already holds; the hint is only
+        // stored and onResume reads it later through getUserVisibleHint.
+        updateVisible(isResumed(), isVisibleToUser, isHidden());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        dispatchVisible(getUserVisibleHint() && !isHidden());
+        updateVisible(true, getUserVisibleHint(), isHidden());
     }
 
     @Override
@@ -121,8 +122,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing again counts as visible only while resumed and hinted visible. For example, show
-        // while paused dispatches false, which changes nothing.
-        dispatchVisible(!hidden && isResumed() && getUserVisibleHint());
+        // while paused resolves to false, which changes nothing.
+        updateVisible(isResumed(), getUserVisibleHint(), hidden);
+    }
+
+    /**
+     * The one visibility rule: resumed, hinted visible by the pager and not hidden. Each source
+     * passes the value it knows first-hand and reads the other two from the fragment.
+     */
+    private void updateVisible(boolean resumed, boolean hinted, boolean hidden) {
+        dispatchVisible(resumed && hinted && !hidden);
     }
 
     private void dispatchVisible(boolean isVisible) {
@@ -139,14 +148,24 @@
         // Closes any earlier loading dialog first, so the field never drops a dialog that is still
         // showing.
         hideLoading();
-        loadingDialog = new QMUITipDialog.Builder(mContext).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(msg).create(false);
+        loadingDialog = tipBuilder(QMUITipDialog.Builder.ICON_TYPE_LOADING, msg).create(false);
         loadingDialog.show();
     }
 
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        dismissIfShowing(loadingDialog);
         loadingDialog = null;
+    }
+
+    /**
+     * The icon and text every dialog here shares; callers still choose their own create call.
+     */
+    private QMUITipDialog.Builder tipBuilder(int iconType, String msg) {
+        return new QMUITipDialog.Builder(mContext).setIconType(iconType).setTipWord(msg);
+    }
+
+    private static void dismissIfShowing(@Nullable QMUITipDialog dialog) {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
     /**
@@ -166,15 +185,13 @@
 
     private void tip(View view, String msg, int iconType) {
         // Only one tip is shown at a time: a new tip closes the current one at once.
-        if (tipDialog != null && tipDialog.isShowing()) tipDialog.dismiss();
-        QMUITipDialog dialog = new QMUITipDialog.Builder(mContext).setIconType(iconType).setTipWord(msg).create();
+        dismissIfShowing(tipDialog);
+        QMUITipDialog dialog = tipBuilder(iconType, msg).create();
         tipDialog = dialog;
         dialog.show();
         // The timer captures the local dialog, not the field, so it closes only this tip even if a
         // newer one has replaced tipDialog.
-        view.postDelayed(() -> {
-            if (dialog.isShowing()) dialog.dismiss();
-        }, 1000L);
+        view.postDelayed(() -> dismissIfShowing(dialog), 1000L);
     }
 
     @Override
@@ -182,7 +199,7 @@
         // Pairs with the registration in onViewCreated, so a recreated view can register again.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         hideLoading();
-        if (tipDialog != null && tipDialog.isShowing()) tipDialog.dismiss();
+        dismissIfShowing(tipDialog);
         super.onDestroyView();
     }
 }
